The music tests check each source of music on its own, each starting from the default choice. One case changes course: a bundled song picked after "without music". Nothing checks that a later choice replaces an earlier one in the other cases:
- an online song after a bundled one, and the reverse
- a device song after a bundled one, and the reverse
- a recording after a bundled song, and a bundled song after a recording
- "without music" after a real choice

The chosen music lives in static state that survives between screens. A choice that silently stays behind would go unnoticed. These sequences need coverage.

The test class drives the editor's music under Robolectric. It picks a bundled, device or online song and confirms or refuses it in the popup. It also covers the repeat box, going without music and recording. Almost every test does a single thing from a fresh start and then checks what `Movie_PreviewActivity.audioController.resolveAudioPath()` gives. One test changes course: the bundled song picked after "without music". Another, `noInThePopupKeepsTheMusic`, checks that refusing a second song leaves the first in place. No test checks that a second confirmed choice of a different kind replaces the first.

That gap matters because the choice lives in static `AudioController` fields, `musicType`, `selectedTrack` and `customTrackPath`. The tearDown resets those fields, which shows they outlive the screens that set them. A choice can be made on one music screen while the editor and other music screens come and go. If one source's path forgets to clear another source's state, a test that starts from the default cannot notice. Two examples: a recording could still win after a bundled pick, or a stale custom path could still resolve after "without music". Only sequences expose that kind of leftover state.

I want each pair of sources that the file can already reach to be exercised in both orders where that is cheap. The online pairs are online after bundled, bundled after online, and a "no" on an online song after a bundled "yes". The device pairs run in both directions against a bundled song. The recording pairs run in both directions against a bundled song. I also want "without music" after a recording and after a bundled song.

The tests reuse what the file already knows about its data. Bundled row 1 is color_party_music and row 2 is Dubstep Music with dubstep_music bytes; the existing tests pin both. The online Party Time page has uid "2" and serves funday_music. The device song is energy_beat_music. Every song check compares bytes of the resolved file against a raw resource. That is the same standard the existing tests use, so a replacement is proven by content rather than by a name.

Take the first new online case as an example. Today nothing runs it. With the new test, `openCatalogue` yields a music screen. Row 1 is confirmed, and the resolved path's bytes equal `raw(R.raw.color_party_music)`. A fresh music screen is then opened, and the local copy of "my song.mp3" is deleted so the click really downloads. The Party Time row is confirmed with yes. The resolved bytes must now equal `raw(R.raw.funday_music)`, and both the popup and the music screen are finishing. The reverse test confirms the online song first, checks funday_music, then picks row 2 and expects dubstep_music. The "no" case checks that the popup finishes, the music screen stays open and color_party_music remains.

A new music screen is needed after every "yes". The existing online and bundled tests assert that yes finishes the music screen, so the second pick cannot be made on it. `openMusic(new Intent())` already serves that purpose in `noInThePopupKeepsTheMusic`. The second screen's ONLINE tab should list the catalogue again, probably from the static `HomeActivity.productslist` that `openCatalogue` waits on. The `page` helper waits until the page has rows, so a slower load does not break the test.

Repeating the click-then-popup sequence in every new test would bury the intent. I want three small helpers:
- `pickBundled` presses the name in a bundled row, finds the started popup and presses yes or no.
- `pickOnline` does the same for the first row of the Party Time page.
- `pickDevice` waits for the offline adapter, clicks the radio name of the first row and answers the popup.

`musicBytes` reads the currently resolved file, which shortens the many byte comparisons. Each helper only composes calls the file already makes in the same way: `fragment`, `row`, `started`, `chooseInPopup` and `page`.

The device song setup is eleven lines that create a file on external storage and insert a matching row with is_music 1. Two new tests need exactly that setup, so I move it into `addDeviceSong`. `deviceSongChosenWithYesIsTheMusic` calls the helper instead. Its comment moves with it, and the test's remaining lines never used the local `song`, so the test's checks stay as they are.

For recordings I can build on `record()`, which starts a fresh editor, grants the microphone, scrolls Record into view and starts a take.
- Bundled before recording: pick row 1 first on a music screen opened from a plain editor, then run `record()` and press Stop. The existing recording test's checks must then hold: the source type is `MusicSource.RECORD` and the resolved path is the record file's absolute path.
- Recording before bundled: stop the take, press Select Music in the same editor, and build the music screen from the intent the editor sent. This mirrors how the bundled-after-without-music test reaches it. Then confirm row 2. The resolved bytes must be dubstep_music and the source type must no longer be `RECORD`. For the second check I need `assertNotEquals`, which JUnit 4 provides, so I import it.
- Without music after recording: stop the take and press Without Music. `resolveAudioPath()` must return null.

"Without music" after a real choice gets its own test next to `withoutMusicGivesNone`. A bundled row 1 is confirmed and checked as color_party_music. Then the editor's music row is opened and Without Music is pressed, and the resolved path must be null. Today only the default state is checked, and a default resolves to null-or-default without proving that an explicit custom choice is dropped.

Some edge cases need care. `record()` builds a new editor, so `Movie_PreviewActivity.audioController` probably refers to that newest instance. The bundled choice made earlier still reaches it through the static fields, and that is the state the test wants to see overridden. `started` drops intents until it finds the wanted class, so stray intents from the editor do not confuse it. `OfflineSongFragment.songs` is static and may already be filled when the second music screen opens. `pickDevice` waits on the adapter rather than the list, so it works whether the adapter is set at once or later.

Nothing existing is loosened. The moved device setup is identical, and the existing checks in every test are unchanged. tearDown already resets the static choice and stops the server, though a downloaded song can still be left for later tests. The class comment at the top lists what the file drives. I extend it by one sentence saying that later choices are checked to replace earlier ones whatever their source, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the music side of the editor under Robolectric: picking a bundled, device or online song,
- * confirming or refusing it in the popup, the repeat box, going without music, and recording.
+ * confirming or refusing it in the popup, the repeat box, going without music, and recording. It
+ * also checks that a later choice replaces an earlier one, whatever the source of either.
  * setUp registers MediaStoreProvider and gives every media source a 4000 ms duration.
  * openCatalogue serves two category folders through SongCatalogServer and sets the catalog.server
  * property to its address. Loads and downloads finish on other threads, so waitFor and started
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -224,6 +226,46 @@
     }
 
     @Test
+    public void anOnlineSongChosenWithYesReplacesABundledSong() throws Exception {
+        Movie_MusicActivity music = openCatalogue();
+        // Row 1 is color_party_music; it is the music until the online song is chosen.
+        pickBundled(music, 1, R.id.yes);
+        assertArrayEquals(raw(R.raw.color_party_music), musicBytes());
+        // Yes closed the first music screen, so the online pick is made on a new one.
+        music = openMusic(new Intent());
+        new File(AppDirectories.downloadMusicDir, "my song.mp3").delete();
+        AudioPlay_popup popup = pickOnline(music, R.id.yes);
+
+        assertTrue(popup.isFinishing() && music.isFinishing());
+        assertArrayEquals(raw(R.raw.funday_music), musicBytes());
+    }
+
+    @Test
+    public void aBundledSongChosenWithYesReplacesADownloadedOne() throws Exception {
+        Movie_MusicActivity music = openCatalogue();
+        new File(AppDirectories.downloadMusicDir, "my song.mp3").delete();
+        pickOnline(music, R.id.yes);
+        assertArrayEquals(raw(R.raw.funday_music), musicBytes());
+        music = openMusic(new Intent());
+        pickBundled(music, 2, R.id.yes);
+
+        assertArrayEquals(raw(R.raw.dubstep_music), musicBytes());
+    }
+
+    @Test
+    public void noOnAnOnlineSongKeepsTheBundledOne() throws Exception {
+        Movie_MusicActivity music = openCatalogue();
+        pickBundled(music, 1, R.id.yes);
+        music = openMusic(new Intent());
+        new File(AppDirectories.downloadMusicDir, "my song.mp3").delete();
+        AudioPlay_popup popup = pickOnline(music, R.id.no);
+
+        // The song is downloaded for the popup, but no leaves the bundled choice in place.
+        assertTrue(popup.isFinishing() && !music.isFinishing());
+        assertArrayEquals(raw(R.raw.color_party_music), musicBytes());
+    }
+
+    @Test
     public void bundledSongChosenWithYesIsTheMusicEvenAfterWithoutMusic() throws Exception {
         // Opens the music row, chooses without music, then asks to select music, so the bundled
         // pick below must override the earlier choice of none.
@@ -252,17 +294,7 @@
 
     @Test
     public void deviceSongChosenWithYesIsTheMusic() throws Exception {
-        // A file on external storage, together with a matching audio row marked is_music 1 in
-        // MediaStoreProvider, forms the only device song.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/device song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), raw(R.raw.energy_beat_music));
-        ContentValues values = new ContentValues();
-        values.put("title", "device song");
-        values.put("_data", song.getPath());
-        values.put("_display_name", song.getName());
-        values.put("is_music", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        addDeviceSong();
         startEditor();
         Movie_MusicActivity music = openMusic(new Intent());
         OfflineSongFragment offline = fragment(music, OfflineSongFragment.class);
@@ -275,6 +307,32 @@
         // The popup names a device song by its file name, extension included.
         assertEquals("device song.mp3", popup.selectedItemText.getText().toString());
         assertArrayEquals(raw(R.raw.energy_beat_music), Files.readAllBytes(new File(Movie_PreviewActivity.audioController.resolveAudioPath()).toPath()));
+    }
+
+    @Test
+    public void aDeviceSongChosenWithYesReplacesABundledSong() throws Exception {
+        addDeviceSong();
+        startEditor();
+        Movie_MusicActivity music = openMusic(new Intent());
+        pickBundled(music, 1, R.id.yes);
+        assertArrayEquals(raw(R.raw.color_party_music), musicBytes());
+        music = openMusic(new Intent());
+        pickDevice(music, R.id.yes);
+
+        assertArrayEquals(raw(R.raw.energy_beat_music), musicBytes());
+    }
+
+    @Test
+    public void aBundledSongChosenWithYesReplacesADeviceSong() throws Exception {
+        addDeviceSong();
+        startEditor();
+        Movie_MusicActivity music = openMusic(new Intent());
+        pickDevice(music, R.id.yes);
+        assertArrayEquals(raw(R.raw.energy_beat_music), musicBytes());
+        music = openMusic(new Intent());
+        pickBundled(music, 2, R.id.yes);
+
+        assertArrayEquals(raw(R.raw.dubstep_music), musicBytes());
     }
 
     @Test
@@ -343,6 +401,17 @@
     }
 
     @Test
+    public void withoutMusicAfterABundledSongGivesNone() throws Exception {
+        Movie_PreviewActivity editor = startEditor();
+        pickBundled(openMusic(new Intent()), 1, R.id.yes);
+        assertArrayEquals(raw(R.raw.color_party_music), musicBytes());
+        editor.findViewById(R.id.buttonMusic).performClick();
+        editor.findViewById(R.id.buttonWithoutMusic).performClick();
+
+        assertNull(Movie_PreviewActivity.audioController.resolveAudioPath());
+    }
+
+    @Test
     public void aStoppedRecordingBecomesTheMusic() {
         Movie_PreviewActivity editor = record();
 
@@ -378,6 +447,41 @@
         // Release has to run even though stop threw, and the recording flag has to be cleared.
         assertTrue(released[0]);
         assertFalse(Movie_PreviewActivity.audioController.recording);
+    }
+
+    @Test
+    public void aStoppedRecordingReplacesABundledSong() throws Exception {
+        startEditor();
+        pickBundled(openMusic(new Intent()), 1, R.id.yes);
+        assertArrayEquals(raw(R.raw.color_party_music), musicBytes());
+        Movie_PreviewActivity editor = record();
+
+        editor.findViewById(R.id.buttonStopRecord).performClick();
+
+        assertEquals(MusicSource.RECORD, Movie_PreviewActivity.audioController.sourceType);
+        assertEquals(Movie_PreviewActivity.audioController.recordFile.getAbsolutePath(), Movie_PreviewActivity.audioController.resolveAudioPath());
+    }
+
+    @Test
+    public void aBundledSongChosenAfterARecordingReplacesIt() throws Exception {
+        Movie_PreviewActivity editor = record();
+        editor.findViewById(R.id.buttonStopRecord).performClick();
+        // The music screen is built from the intent the editor sent after the recording.
+        editor.findViewById(R.id.buttonSelectMusic).performClick();
+        Movie_MusicActivity music = openMusic(started(editor, Movie_MusicActivity.class));
+        pickBundled(music, 2, R.id.yes);
+
+        assertNotEquals(MusicSource.RECORD, Movie_PreviewActivity.audioController.sourceType);
+        assertArrayEquals(raw(R.raw.dubstep_music), musicBytes());
+    }
+
+    @Test
+    public void withoutMusicAfterARecordingGivesNone() {
+        Movie_PreviewActivity editor = record();
+        editor.findViewById(R.id.buttonStopRecord).performClick();
+        editor.findViewById(R.id.buttonWithoutMusic).performClick();
+
+        assertNull(Movie_PreviewActivity.audioController.resolveAudioPath());
     }
 
     /** The editor's music row, Record, then a new take, running. */
@@ -405,6 +509,22 @@
         return editor;
     }
 
+    /**
+     * A file on external storage, together with a matching audio row marked is_music 1 in
+     * MediaStoreProvider, forms the only device song.
+     */
+    private static void addDeviceSong() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/device song.mp3");
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), raw(R.raw.energy_beat_music));
+        ContentValues values = new ContentValues();
+        values.put("title", "device song");
+        values.put("_data", song.getPath());
+        values.put("_display_name", song.getName());
+        values.put("is_music", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static Movie_PreviewActivity startEditor() {
         return Robolectric.buildActivity(Movie_PreviewActivity.class).setup().get();
     }
@@ -434,6 +554,32 @@
         AudioPlay_popup popup = Robolectric.buildActivity(AudioPlay_popup.class, intent).setup().get();
         popup.findViewById(button).performClick();
         return popup;
+    }
+
+    /** Presses the name in a bundled row of the music screen, then yes or no in the popup. */
+    private static AudioPlay_popup pickBundled(Movie_MusicActivity music, int position, int button) throws InterruptedException {
+        DefaultSongFragment songs = fragment(music, DefaultSongFragment.class);
+        songs.adapter.getView(position, null, songs.listView).findViewById(R.id.default_songname).performClick();
+        return chooseInPopup(started(music, AudioPlay_popup.class), button);
+    }
+
+    /** Clicks the first song of the Party Time page in the ONLINE tab, then presses yes or no. */
+    private static AudioPlay_popup pickOnline(Movie_MusicActivity music, int button) throws InterruptedException {
+        row(page(music, "2").songsView).performClick();
+        return chooseInPopup(started(music, AudioPlay_popup.class), button);
+    }
+
+    /** Clicks the first device song once the offline list is loaded, then presses yes or no. */
+    private static AudioPlay_popup pickDevice(Movie_MusicActivity music, int button) throws InterruptedException {
+        OfflineSongFragment offline = fragment(music, OfflineSongFragment.class);
+        waitFor(() -> offline.adapter != null);
+        row(offline.recyclerView).findViewById(R.id.radioMusicName).performClick();
+        return chooseInPopup(started(music, AudioPlay_popup.class), button);
+    }
+
+    /** The bytes of the file that the editor's AudioController resolves to now. */
+    private static byte[] musicBytes() throws Exception {
+        return Files.readAllBytes(new File(Movie_PreviewActivity.audioController.resolveAudioPath()).toPath());
     }
 
     /**
